PEM text often holds several blocks, such as a certificate followed by its issuers, or a certificate next to a key. Today such text can only be turned into one string with all the bodies run together, which is useless for decoding. Callers should be able to get the Base64 body of each block of a chosen kind separately, in order. Unformatting a single block must keep working as it does.

pemUnformat strips every BEGIN and END tag wherever it occurs and then all white space, so it treats its input as if there were only one block. Nothing in the result marks where one body stopped and the next began. With two certificate blocks whose bodies are "AQ==" and "Ag==", it returns "AQ==Ag==", and the standard Base64 decoder rejects that because data follows the padding. With the unpadded bodies "AQID" and "BAUG" it returns "AQIDBAUG", which decodes without complaint into six bytes that belong to neither block alone. CertUtil decodes the result of pemUnformat directly, so a chain passed through there runs into the same limit.

I leave pemUnformat as it is and add pemUnformatAll beside it. Changing the existing method to return only the first body would alter what current callers get, and CustomAuthenticationDetails relies on it to normalise a client certificate string before formatting it again. It also accepts bare Base64 with no tags, and that has to keep working. Its Javadoc gains a sentence saying that several blocks are run together and pointing to the new method.

The new method takes the start and end tag as parameters, the same way pemFormat does, instead of accepting any label. A bundle can mix certificates and keys, and a plain list of bodies would not say which is which. Asking for one pair of tags settles that, and callers can pass the tags they already use for formatting. The tags are quoted in the pattern so they are always matched literally. For the first example above the result is a list of "AQ==" and "Ag==", and for the second "AQID" and "BAUG"; a key block sitting between them is passed over.

The body is matched as anything except a hyphen, which standard Base64 never contains. That matters for a damaged bundle: if the first block has lost its end tag, the match cannot run across the next start tag and swallow it, so the second block is still found and only the broken one is left out. The price is that a block with header lines containing a hyphen, as in the older encrypted key format, is left out too. Such a body is not pure Base64 anyway, so the Javadoc says that only blocks holding nothing but Base64 count. Comment text between blocks is ignored, while pemUnformat would keep it. Null or text without a matching block gives an empty list, so a caller can loop over the result directly.

A test should pin down that two blocks come back in order with their line breaks gone, that a block with other tags is skipped, and that comments between blocks leave no trace. It should also cover a missing end tag followed by a good block, the empty list for null and for bare Base64, and a round trip through pemFormat with a body longer than one line. One check that pemUnformat still returns the joined text for two blocks guards the existing behaviour.

@@ -7,6 +7,10 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -67,7 +71,8 @@
 	/**
 	 * Reverses {@link #pemFormat}: drops the <code>-----BEGIN ...-----</code>
 	 * and <code>-----END ...-----</code> tags and all white space, leaving the
-	 * Base64 body.
+	 * Base64 body. The bodies of several blocks are run together; use
+	 * {@link #pemUnformatAll} to get them one by one.
 	 */
 	public static String pemUnformat(String pem) {
 		if (pem == null) {
@@ -75,4 +80,27 @@
 		}
 		return pem.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
 	}
+
+	/**
+	 * Picks the blocks with the given tags out of PEM text that may hold several
+	 * blocks, such as a certificate chain. Blocks with other tags, text between
+	 * the blocks and blocks that hold anything but Base64 lines, such as header
+	 * lines with a hyphen, are skipped.
+	 *
+	 * @return the Base64 bodies without white space, in the order of the text;
+	 *         empty if there is no such block
+	 */
+	public static List<String> pemUnformatAll(String pem, String startTag, String endTag) {
+		List<String> bodies = new ArrayList<>();
+		if (pem == null) {
+			return bodies;
+		}
+		// Base64 has no hyphen, so a body never runs on into the next tag
+		Pattern block = Pattern.compile(Pattern.quote(startTag) + "([^-]*)" + Pattern.quote(endTag));
+		Matcher matcher = block.matcher(pem);
+		while (matcher.find()) {
+			bodies.add(matcher.group(1).replaceAll("\\s", ""));
+		}
+		return bodies;
+	}
 }
